The download list builder reads the downloads state separately for each decision: once to pick between the placeholder and the rows, again to take the list for the rows, and once more to decide whether to show the "Clear" row. If the list changes between these reads, one pass can register rows that contradict each other. The placeholder and the clear row can both appear, or download rows can appear without the clear row. Every pass should build all of its rows from a single view of the downloads. Keys, row order and content must stay exactly as they are today.

Today `invoke` casts its argument to `LazyListScope` over and over and registers rows in a fixed order. It adds "meter" and "dl-settings" first. Then it looks at `uiState` through a local `State downloads` and calls `getValue()` in three places. The first call asks whether the list is empty and picks between the "dl-empty" row and the download rows. The second call, inside the else branch, takes the list that supplies `count` and is captured by `keyProvider`, `typeProvider` and `itemContent`. The third call asks again whether the list is empty, this time to decide whether "dl-clear" is registered.

The comments already admit the weakness. The one above the last check says that whether the clear row appears follows that read and not the one above. The field comment on `uiState` says `invoke` reads it up to three times. Nothing ties the three reads to the same list, so the placeholder choice, the row list and the clear-row choice are three separate observations of a value that can change.

Within one composition snapshot the reads probably return the same value. But the builder cannot rely on how it is invoked, and a write from another thread that is not isolated by a snapshot could probably land between two reads. Two concrete mixes follow from the present lines. Suppose the first read returns an empty list and the third returns a list with one download. The pass then registers "meter", "dl-settings", "dl-empty" and "dl-clear", so the placeholder that says there is nothing sits next to a button to clear everything. Now suppose the second read returns two downloads and the third returns an empty list. The pass registers two download rows with no "dl-clear" after them. Neither layout is what the class comment promises: either "dl-empty" or one row per download, then "dl-clear" when downloads exist.

The fix I want is to read the state exactly once per call, near the top of `invoke`, into a plain `List downloads`. Every decision then takes its answer from that snapshot. Once the list is held locally, "is it empty" and "is it non-empty" become the two arms of one `if`/`else`. The clear row belongs in the else arm, right after `items(...)`, instead of behind a second condition. That structure makes the two rows mutually exclusive by construction rather than by hoping three reads agree.

I also considered keeping the separate trailing `if` and testing `!downloads.isEmpty()` on the local list. That would fix the inconsistency too, but it keeps a condition that only looks independent and invites someone to read the state again there later. Moving the clear row into the else branch says plainly that it exists only for a non-empty snapshot. It also needs no brace juggling. The clear-row code is already indented for the else body, so removing the `}` that closes the else and the old `if (...) {` line leaves the existing closing brace to end the else.

A second option was a full rewrite into helper methods, one per row group. That spreads the ordering across several methods and makes it harder to see that the order is unchanged. The whole builder is one short method, so I keep it as one method and only tighten it.

While I am in `invoke`, I replace the repeated `((LazyListScope) value)` casts with one local, `listScope`. I cannot name it `scope` because the class already has a `scope` field holding the `CoroutineScope` that is passed to `DownloadItemContent` and `ArticleCardContent2`. A local of that name would shadow it and make `this.scope` the only safe spelling. The leading `getClass()` call stays and moves onto the local. It is the null check on the argument, and it still fails early in the same way. The `State` local disappears, and with it the need for the `androidx.compose.runtime.State` import. `MutableState` already provides `getValue()`, so I drop that import.

In the else branch, the comment that says the count comes from "this read" becomes false, because there is no read there anymore. The count comes from the snapshot. I keep the local `list` so that the construction of `keyProvider`, `typeProvider` and `itemContent` stays exactly as it is. Those three still capture one list instance, and the comment's guarantee about indices 0 to count-1 matching in all three still holds, now for the same list that chose the branch.

Nothing a caller can see changes when the state is stable, and I want to check that carefully. The keys "meter", "dl-settings", "dl-empty" and "dl-clear" are untouched. The content types are still null for single items. The numeric keys passed to `composableLambdaInstance` (1264615235, 1264615236, 873434824, 802480018, 750015665) are unchanged, so Compose's group identity and any remembered state inside those rows survive. The registration order is the same: meter, settings, then either the placeholder or the rows followed by clear. The `items` call receives the same count, the same key and type providers, and the same content object.

Two examples show the effect with a stable state. If `uiState` holds an empty list, the old and new code both produce "meter", "dl-settings" and "dl-empty", and no "dl-clear", because the old trailing condition was false and the new else arm is not entered. If it holds two downloads, both produce "meter", "dl-settings", an items block of count 2 whose keys come from `keyProvider`, and then "dl-clear". The difference appears only when the value moves between reads. With the single snapshot, the empty-then-non-empty mix yields just "meter", "dl-settings" and "dl-empty", and the change shows up whole on the next call. The two-then-empty mix yields the two rows plus "dl-clear", which matches the list the rows were built from.

There are a few edge cases. A list that is non-empty in the snapshot but is cleared afterwards still registers its rows and the clear row for this pass. That is consistent, and since the state changed, Compose probably recomposes and calls the builder again. Passing a null scope still fails at `getClass()` before any state is read, as before. A null list would fail at `isEmpty()` in both versions, only now at the single read site.

The comments need to follow the code. The header comment claims the rows follow the latest value because the state is read on every call. I restate that as one read per call that decides all three row kinds together. The class Javadoc gains a sentence saying that "dl-empty" and "dl-clear" never appear together. The `uiState` field comment no longer mentions three reads. The clear-row comment keeps its point about the captured timestamp and options and adds why the row sits inside the branch.

A test should pin down the invariant rather than the mechanics. Use a fake `LazyListScope` that records the keys passed to `item` and the count passed to `items`. It should check that an empty list yields exactly meter, dl-settings, dl-empty, and that a two-element list yields meter, dl-settings, an items block of count 2, then dl-clear. The most useful case backs `uiState` with a `MutableState` whose `getValue()` returns a different list on each call. Such a test would probably have caught the old behaviour: it should assert that `getValue()` is called once and that "dl-empty" and "dl-clear" never both appear in the recorded keys.

@@ -2,8 +2,9 @@
  * Lazy-list content builder. When it is called with a LazyListScope, it registers single items
  * under fixed string keys and, when there are downloads, one counted items block whose keys,
  * content types and row content all come from the current list. The captured fields are only
- * forwarded into the item content objects. Because the MutableState is read on every call, the
- * rows follow its latest value.
+ * forwarded into the item content objects. The MutableState is read exactly once per call, and
+ * that one list decides the placeholder row, the download rows and the clear row together, so
+ * the rows follow its latest value without ever mixing two different lists.
  */
 package unnamed;
 import kotlin.jvm.functions.Function4;
@@ -15,8 +16,6 @@
 
 import androidx.compose.runtime.MutableState;
 
-import androidx.compose.runtime.State;
-
 import kotlin.Unit;
 import java.util.ArrayList;
 import java.util.List;
@@ -24,7 +23,8 @@
 
 /**
  * Builds the download list in a fixed order: the "meter" row, the "dl-settings" switches, then
- * either "dl-empty" or one row per download, then "dl-clear" when downloads exist.
+ * either "dl-empty" or one row per download followed by "dl-clear". Which of the two appears is
+ * decided by a single read of uiState, so "dl-empty" and "dl-clear" never appear together.
  */
 public final class DownloadListLambda implements Transform2 {
     /**
@@ -36,7 +36,8 @@
     public final Language options;
     public final DownloadStrings config;
     /**
-     * Holds the List of downloads, and invoke reads it up to three times.
+     * Holds the List of downloads. invoke reads it once per call and builds every row from that one
+     * list.
      */
     public final MutableState uiState;
     public final Transform2 titleFormatter;
@@ -74,20 +75,24 @@
 
     @Override
     public final Object invoke(Object value) {
-        ((LazyListScope) value).getClass();
-        ((LazyListScope) value).item("meter", null, (Function3) ComposableLambdaKt.composableLambdaInstance(1264615235, true, new MeterContent(
+        LazyListScope listScope = (LazyListScope) value;
+        listScope.getClass();
+        listScope.item("meter", null, (Function3) ComposableLambdaKt.composableLambdaInstance(1264615235, true, new MeterContent(
                                 this.items, this.timestamp, this.options, this.config
                         )));
-        ((LazyListScope) value).item("dl-settings", null, (Function3) ComposableLambdaKt.composableLambdaInstance(1264615236, true, new DownloadSettingsContent(this.viewModel, this.config)));
-        State downloads = this.uiState;
-        // An empty list shows the placeholder row in place of download rows.
-        if (((List)downloads.getValue()).isEmpty()) {
-            ((LazyListScope) value).item("dl-empty", null, (Function3) ComposableLambdaKt.composableLambdaInstance(873434824, true, new EmptyDownloadsContent(this.config, 1)));
+        listScope.item("dl-settings", null, (Function3) ComposableLambdaKt.composableLambdaInstance(1264615236, true, new DownloadSettingsContent(this.viewModel, this.config)));
+        // The only read of the state in this call. Every decision below uses this snapshot, so a
+        // change that lands while the rows are being registered shows up on the next call as a
+        // whole instead of splitting this one between two lists.
+        List downloads = (List) this.uiState.getValue();
+        // An empty list shows the placeholder row in place of download rows and the clear row.
+        if (downloads.isEmpty()) {
+            listScope.item("dl-empty", null, (Function3) ComposableLambdaKt.composableLambdaInstance(873434824, true, new EmptyDownloadsContent(this.config, 1)));
         }
         else {
-            // The count comes from this read. keyProvider, typeProvider and itemContent all
+            // The count comes from the snapshot. keyProvider, typeProvider and itemContent all
             // capture the same list instance, so indices 0 to count-1 match in all three.
-            List list = (List) downloads.getValue();
+            List list = downloads;
             int count = list.size();
             // keyProvider pairs this converter with the list to give a key per index, and
             // typeProvider gives a content type per index. Both go to items() next to the row
@@ -106,13 +111,10 @@
                     this.callbacks,
                     this.config
             );
-            ((LazyListScope) value).items(count, keyProvider, typeProvider, (Function4) ComposableLambdaKt.composableLambdaInstance(802480018, true, itemContent));
-        }
-        // The state is read once more here, so whether the clear row appears follows this read and
-        // not the one above.
-        if (!((List)downloads.getValue()).isEmpty()) {
-            // The clear row gets the timestamp and options that were captured when this lambda was
-            // built.
+            listScope.items(count, keyProvider, typeProvider, (Function4) ComposableLambdaKt.composableLambdaInstance(802480018, true, itemContent));
+            // The clear row belongs to the same non-empty snapshot as the rows above, so it is
+            // registered right after them. It gets the timestamp and options that were captured
+            // when this lambda was built.
             ArticleCardContent2 clearItem = new ArticleCardContent2(
                     this.viewModel,
                     this.scope,
@@ -122,7 +124,7 @@
                     this.timestamp,
                     this.options
             );
-            ((LazyListScope) value).item("dl-clear", null, (Function3) ComposableLambdaKt.composableLambdaInstance(750015665, true, clearItem));
+            listScope.item("dl-clear", null, (Function3) ComposableLambdaKt.composableLambdaInstance(750015665, true, clearItem));
         }
         return Unit.INSTANCE;
     }
